The vital signs results screen can only be read in the order in which its dates were stored. Someone who cares about the other end of a long history has to scroll through everything, each time. Let the reader flip the list from the toolbar menu, and start at the top of the flipped list. Make it plain on screen when the order is reversed, since misreading the direction of vital signs is easy. The choice should survive rotation but not outlive the screen. The stored order stays the default, and nothing should be offered when there are fewer than two dates.

The screen parses a list of DateObservation objects from JSON, gives that list to VitalSignsResultsAdapter, and shows it through a plain LinearLayoutManager(context). That manager always puts the first element at the top and opens there. Nothing in the screen lets the reader ask for anything else: the only menu item that onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity.

With three stored dates, say A, B and C, the reader sees A, B, C from top to bottom. That is harmless for three rows. With sixty, the row a reader wants may be the sixtieth, and the whole list has to be dragged past to reach it. I do not know from this code whether the stored order is newest first or oldest first, so I avoid words like "newest" in the interface. "Reverse order" is true whichever way the data arrives.

The first design I consider is reversing the list itself and building another VitalSignsResultsAdapter from the result. It is short, but it changes the position of every row except the middle one of an odd-length list. A tap on a row probably leads to a details screen, and if anything along that path relies on the index of the row in the stored list, a reversed copy would open the wrong date. For medical readings that is the worst way to fail, so I would rather not depend on how the tap is handled.

The alternative is to leave the adapter and its data alone and flip only the layout. LinearLayoutManager supports this directly: its third constructor argument is reverseLayout. Row 0 is still row 0 and still holds the same observation; it is merely drawn at the bottom. That keeps the whole feature inside this activity, and it is the design I choose.

There is one trap. With reverseLayout alone, the manager anchors on position 0, which now sits at the bottom, so a long list opens at its lower end and a short one hugs the bottom of the view. Setting stackFromEnd to the same value makes it anchor on the last position at the top edge. With A, B, C and both flags true, the reader sees C, B, A starting from the top. With both flags false the manager is equivalent to the one built by LinearLayoutManager(context), so the default view does not move.

I build a fresh manager every time the order changes instead of altering the flags on the existing one. A new manager carries no scroll position, so it naturally opens at the top of the flipped list, which is what the reader asked to see. Changing flags in place would need a separate scroll call to a position that depends on the direction. The price is that the visible rows are bound again on a toggle, which is negligible for a deliberate tap.

The same helper, applyRowOrder, serves both the first display and each toggle. In onCreate it runs after setupActionBar, because it also sets the subtitle on the support action bar. A checked entry hidden in an overflow menu is not enough of a signal, so the subtitle reads "Reverse order" while the list is flipped and is null otherwise. In the default state the toolbar therefore gains no subtitle.

The menu entry is created in code through menu.add, which needs no new resource file. Its label is a constant shared with the subtitle so that the two cannot drift apart. When there is only one date or none, both directions look alike, so no entry is added and the method returns whatever the base class returned. With several dates it returns true so that the menu is displayed. The base class is still called first, so any entries it contributes are kept. I should check that no base entry uses the same id as Menu.FIRST.

Handling the tap means flipping the boolean, applying the order and invalidating the menu so that the check mark is rebuilt from the new value. That branch returns true because the event is fully dealt with. The up arrow keeps its present path: it finishes the activity and still hands the event to the base class.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. The comment on onSaveInstanceState says nothing extra is saved there, and that stops being accurate, so it has to be reworded. I store one boolean in the bundle and read it in onCreate, before the layout manager is built. Reading it in onRestoreInstanceState would be later than I want: the list would first be configured in stored order and then replaced. A first start has a null bundle and gives false. Because the recreated manager has the same two flags as the old one, the scroll position that RecyclerView saves for itself still makes sense. I keep the choice out of shared preferences on purpose, since a silently remembered reversal could mislead a reader days later.

An activity could also be recreated with the boolean set but without stored JSON. The list is then empty, so there is no menu entry to undo the reversal. The subtitle therefore uses the same several-dates check as the menu, and a lone or missing row never claims to be in reverse order.

To support this, the RecyclerView and the parsed list become private fields instead of locals in onCreate. The list field starts empty, so a missing JSON string still gives an adapter with zero rows. The summary screen starts this activity with an ordinary intent, and a Robolectric test builds it directly; neither needs to pass anything new. One visual point remains to be checked on a device: the separator Decorator might treat the first or last child specially, and in a reversed layout the child order runs from bottom to top.

A test should store three dates and confirm that the manager starts with reverseLayout and stackFromEnd both false and the subtitle null. After selecting the entry it should see both flags true, the subtitle set and the adapter's item count unchanged, and a second selection should restore the starting state. Recreating the activity while reversed should keep the reversal. A final case with one stored date should find no reverse entry in the menu, and another with no JSON should still show an empty list without failing.

@@ -3,12 +3,14 @@
  * preferences under "key_data_vital_signs". onCreate parses that JSON with Gson into
  * DateObservation objects and hands them to VitalSignsResultsAdapter. Tapping a row there opens
  * VitalSignsPanelDetails. The stored JSON is removed in onDestroy, but not during a configuration
- * change, so a recreated instance can read it again.
+ * change, so a recreated instance can read it again. With two or more dates, a toolbar menu entry
+ * flips the list to reverse order; that choice is kept in the instance state only.
  */
 package com.valdanix.ibb.summary.lab_results.vital_signs
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,24 @@
         var map : HashMap<String, LabEntry>
     )
 
+    companion object {
+
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
+        // Shown both as the menu entry and as the toolbar subtitle while the list is flipped.
+        private const val REVERSE_ORDER_LABEL = "Reverse order"
+
+        // Instance state key that carries the chosen order over to a recreated activity.
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
+    private lateinit var recyclerView: RecyclerView
+
+    private var dateObservations: List<DateObservation> = ArrayList()
+
+    // False shows the dates in stored order, true puts the last stored date at the top.
+    private var reverseOrder = false
+
     override fun onDestroy() {
 
         /**
@@ -45,6 +65,9 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A first start has no saved state and shows the stored order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+
         // Get the json data
         val jsonString = api.sharedPreferencesUtils.getJson("key_data_vital_signs")
         Log.d("vitalsign",
@@ -55,8 +78,7 @@
         // builds DateObservation objects and not plain maps.
         val itemType = object : TypeToken<List<DateObservation>>() {}.type
 
-        // With no stored JSON, the adapter gets this empty list and shows zero rows.
-        var dateObservations: List<DateObservation> = ArrayList()
+        // With no stored JSON, the list stays empty and the adapter shows zero rows.
         if ( jsonString != null ) {
             dateObservations = api.gson.fromJson(
                 jsonString,
@@ -72,19 +94,21 @@
         val context = this
 
         val itemDecoration = Decorator(context, R.drawable.decorator_separator_vital_signs)
-        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(itemDecoration)
         val adapter = VitalSignsResultsAdapter(context, api, dateObservations)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        applyRowOrder()
         recyclerView.adapter = adapter
 
     }
 
     /**
-     * Nothing extra is saved here; after recreation the list is read back from shared preferences.
+     * Only the chosen order is saved here; after recreation the list itself is read back from
+     * shared preferences.
      */
     public override fun onSaveInstanceState(savedInstanceState : Bundle) {
+        savedInstanceState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -93,7 +117,48 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Lays the rows out in the chosen order, starting at the top, and names a reversed order in
+     * the toolbar. Only the layout is flipped: the adapter keeps the stored list, so every row
+     * keeps its position there.
+     */
+    private fun applyRowOrder() {
+
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseOrder)
+
+        // Without this, a reversed list would open at its bottom end.
+        layoutManager.stackFromEnd = reverseOrder
+        recyclerView.layoutManager = layoutManager
+
+        supportActionBar?.subtitle =
+            if ( reverseOrder && hasSeveralDates() ) REVERSE_ORDER_LABEL else null
+    }
+
+    // Zero or one date looks the same in both directions.
+    private fun hasSeveralDates(): Boolean = dateObservations.size > 1
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if ( !hasSeveralDates() ) {
+            return showMenu
+        }
+
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if ( item.itemId == MENU_REVERSE_ORDER ) {
+            reverseOrder = !reverseOrder
+            applyRowOrder()
+            // Rebuilds the menu so that the check mark follows the new order.
+            invalidateOptionsMenu()
+            return true
+        }
 
         // The toolbar's up arrow closes this screen, and the event is still passed on to the base
         // class.
